Serializing a message part whose data handler fails to deliver its body succeeds today and silently stores an empty body, so data is lost unnoticed. Serialization should fail with the underlying error instead. getContent should still return null for such a part.

writeObject takes the body from getContent, and getContent catches every Exception from m_handler.getContent() and leaves ret at null. For a caller that only wants to look at the body this is lenient but harmless. For serialization it is wrong: the null goes into the stream exactly as it would for a part that has no body, the write ends normally, and the reading side has no way to tell that something was lost. Handlers that can fail do reach this class, because XQMessageImpl passes another part's data handler to setDataHandler when it converts that part.

The cause is that the only way to read the body hides the failure. Making getContent itself throw is not an option: its signature has no checked exception, and callers such as XQMessageImpl use it as it is. So I want one private read, readContent, that picks the handler or m_content and lets the exception through. getContent wraps it and keeps its null result, while writeObject calls it directly. writeObject already declares IOException, which is what DataHandler.getContent throws, so no signature changes. I read the body before defaultWriteObject, so that a failing handler stops the work before any of the part's fields are written.

Take a part whose handler wraps a FileDataSource for a file that has since been deleted. Now getContent gives null and writeObject stores the content type followed by null; afterwards writeObject ends with the data source's IOException, typically a FileNotFoundException, while getContent still gives null. For a handler holding the string "hello", both versions write the content type and then "hello". A part with neither handler nor raw content still writes null, because that really is an empty body.

An unchecked exception from a handler, until now swallowed as well, also leaves writeObject. The order and types of what is written stay the same, so streams already stored remain readable. A test should use a DataSource whose getInputStream throws an IOException, with a content type that has no special content handler, and assert that writing the part throws while getContent returns null. It should also check that a String body and an empty part survive a round trip.

@@ -140,13 +140,9 @@
      */
     public Object getContent() {
         Object ret = null;
-        if (m_handler != null) {
-            try {
-                ret = m_handler.getContent();
-            } catch (Exception e) {
-            }
-        } else {
-            ret = m_content;
+        try {
+            ret = readContent();
+        } catch (Exception e) {
         }
         return ret;        
     }
@@ -190,12 +186,22 @@
     
     /**
      * Handler and content are transient, so type and body are written after the default fields and
-     * must be read back in this order; the body must be Serializable.
+     * must be read back in this order; the body must be Serializable. A body that cannot be read
+     * fails the write rather than being stored as null.
      */
     private void writeObject(ObjectOutputStream oos) throws IOException {
+        Object content = readContent();
         oos.defaultWriteObject();
         oos.writeObject(getContentType());
-        oos.writeObject(getContent());
+        oos.writeObject(content);
+    }
+    
+    /**
+     * Reads the body from whichever holder is set; unlike getContent, a handler failure reaches
+     * the caller.
+     */
+    private Object readContent() throws IOException {
+        return m_handler != null ? m_handler.getContent() : m_content;
     }
     
     private void readObject(ObjectInputStream ois) throws ClassNotFoundException, IOException {
